In Clock2, the seven readers that pull a single calendar field out of a timestamp each carry their own copy of the same zero check and calendar setup, several with bare field numbers. Comparing two dates, or writing a date-hour or clock text, then repeats that setup for every field, although all the fields belong to the same moment. We want one definition of how a timestamp is read, and one calendar setup per timestamp in those comparisons and texts. Every result, text, and the handling of an absent time must stay exactly as today.

The field readers getSeconds, getDayOfWeek, getYear, getHour, getDayOfMonth, getMonth and getMinute are the same eight lines seven times. Each tests the date against 0, calls ThrowHelpers.throwIllegalState with "ldate is NaN", takes a builder from getCalendar, sets the time, copies the Calendar into a local and reads one field. Only the field differs, and in six of the seven it is a bare number: 13, 7, 1, 11, 2 and 12. Only getDayOfMonth uses the named constant. Someone checking that getMinute reads minutes has to know that 12 means MINUTE.

The copying also shapes the code built on top. Because the only handy tool is "read one field of one date", most code that needs several fields calls several readers, and each one fetches and sets a calendar again. When compareDates looks at two times in the same month with includeYears true, it goes through getYear twice, getMonth twice and getDayOfMonth twice, which is six trips. formatTime makes three, formatHourMinute two, and formatDateHour two, one inside formatDate and one inside getHour.

How much that costs depends on getCalendar, whose comment says it prefers the engine context's calendar and otherwise falls back to a new one. With a context it is repeated setting and field computation on one object. Without one it is a new calendar per field, so a single formatTime call builds three. I don't expect this to be a hot spot, but it is waste, and it hides the fact that those fields describe one moment.

What I want is two small private steps. calendarAt takes the builder from getCalendar, sets it to the given time and returns it. readField checks for 0, raises the same "ldate is NaN" failure, and otherwise reads the requested field from calendarAt. The seven public readers become one line each with a named Calendar constant, and compareDates and the date-hour and clock texts use calendarAt directly.

I keep the zero check out of calendarAt on purpose. The readers treat 0 as a programming error, while the formatters return null for it, and compareDates answers 0 or 1 before it touches a calendar. Putting the check in the shared step would force one of those policies on the others. Each caller settles the absent time first and only then asks for a positioned calendar. The test `!(date != ((long) 0))` is simply date == 0, so isNullTime expresses it without changing which values are caught.

compareDates is where a careless rewrite would go wrong. The tempting version takes one calendar for time1 and another for time2 and compares them field by field. Inside an engine context both names would refer to the same shared object, already moved to time2, and every comparison would come out equal. So I copy year, month and day of time1 into plain ints first, and only then position the calendar at time2. I also write that rule into the comment on calendarAt and the class comment, since it is the one thing a later user of the helper has to know.

To make that concrete, take time1 = 86,400,000 and time2 = 172,800,000 with includeYears true, on a calendar in GMT. These are 2 and 3 January 1970. Today the years match, the months match, and the day comparison is 2 against 3, giving -1 after six calendar setups. With the new code the ints 1970, 0 and 2 are taken from time1, the calendar moves to time2 and yields 1970, 0 and 3, and the answer is again -1 after two setups. With two live references to a shared calendar it would be 3 against 3 and the answer 0.

The order of precedence stays: year only when includeYears is set, then month, then day. I start the result at 0 when years are ignored and move to the next field only while it is still 0. The present code ends with `!= 0 ? result : 0`, which is the result itself, so nothing is lost by returning it directly. LandscapeActionFilter relies on the sign of this comparison with includeYears false, so the sign has to hold for times in different years too.

For the texts, formatDateTime, formatHourMinute and formatTime all write hour and minute in two digits, and two of them add seconds. I give them one private formatClock that takes an already positioned Calendar and a flag for seconds. It takes the Calendar and not a timestamp because formatDateTime needs the date text from the same builder. formatDateTime keeps its present order: CalendarFactory.formatDate runs first and the clock fields are read afterwards, because arguments are evaluated left to right.

As an example, 90,061,000 on a GMT calendar is 2 January 1970 at 01:01:01. formatTime now reads 1, 1 and 1 through three separate setups and joins them into 01:01:01, given that padTwoDigits pads as its name says. The new formatTime positions once and formatClock joins the same three values with the same colons. formatHourMinute gives 01:01 both ways, and formatDateTime puts the date text and a T in front of 01:01:01. For 0 all three still return null.

These strings matter beyond display. SeasonMap uses the formatDateHour text as a key, and WidgetPendingIntentFactory2 puts the formatDate text into an intent. So I keep the separators, the padding helper and CalendarFactory.formatDate as they are. formatDateHour now does its own zero check and reads the hour from the builder that produced the date, the same pattern formatDateTime already follows. I am assuming that CalendarFactory.formatDate never returns null for a positioned calendar, which is probably so, since formatDateTime already joins its result without checking.

I considered computing the fields arithmetically from the milliseconds, which would need no calendar at all. That would quietly fix the zone to GMT, whereas the readers today follow whatever zone the calendar from getCalendar carries, so I reject it. Returning a small object with all the fields is another option, but it computes values most callers don't want and adds a type for very little. A positioned calendar is what the code already works with.

A few comments need to follow the code. The one on getYear says compareDates builds on it, which stops being true, and the one on formatHourMinute explains that each getter resets the calendar, which no longer happens there. The getDayOfWeek comment points to the steps in getSeconds, and readField is now the better place to point. All public signatures stay, so existing callers compile unchanged.

A test should pin the results and the sharing rule. Each of the seven readers should be checked on one timestamp whose fields all differ, so a swapped constant shows up, and each should still fail on 0. compareDates needs pairs differing only by year, only by month and only by day, with and without years, plus one or both times absent. It should run both with and without an engine context, because only a shared calendar can expose the aliasing mistake. The formatters should be checked for exact text on a time with single-digit hour, minute and second, and for null on 0.

@@ -3,9 +3,11 @@
  * pass 0 through or return null for it, and every field reader throws on it. Field readers,
  * parsers and formatters all go through getCalendar. When an engine context exists, getCalendar
  * returns that context's shared CalendarBuilder, so each call sets the time or clears the fields
- * before it reads anything. Day and hour arithmetic is plain integer division by 86,400,000 or
- * 3,600,000 with no calendar involved. The current time comes from cachedNowMillis when it is
- * non-zero, and otherwise from the system clock shifted by timezoneOffsetMinutes.
+ * before it reads anything. Field reads of a given time go through calendarAt, and the fields of
+ * one time must be copied out before the calendar moves to another. Day and hour arithmetic is
+ * plain integer division by 86,400,000 or 3,600,000 with no calendar involved. The current time
+ * comes from cachedNowMillis when it is non-zero, and otherwise from the system clock shifted by
+ * timezoneOffsetMinutes.
  */
 package unnamed;
 
@@ -38,43 +40,22 @@
      * time leaks in; throws for 0.
      */
     public static final int getSeconds(long date) {
-        if (!(date != ((long) 0))) {
-            ThrowHelpers.throwIllegalState("ldate is NaN");
-            return 0;
-        }
-        CalendarBuilder cal = getCalendar();
-        cal.setTimeMillis(date);
-        Calendar kcal = cal.calendar;
-        return kcal.get(13);
-    }
-
-    /**
-     * Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, using the same set-then-read
-     * steps as getSeconds.
+        return readField(date, Calendar.SECOND);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, using the set-then-read steps of
+     * readField.
      */
     public static final int getDayOfWeek(long date) {
-        if (!(date != ((long) 0))) {
-            ThrowHelpers.throwIllegalState("ldate is NaN");
-            return 0;
-        }
-        CalendarBuilder cal = getCalendar();
-        cal.setTimeMillis(date);
-        Calendar kcal = cal.calendar;
-        return kcal.get(7);
-    }
-
-    /**
-     * Calendar.YEAR of date; getDayOfYear and compareDates build on it.
+        return readField(date, Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Calendar.YEAR of date; getDayOfYear builds on it.
      */
     public static final int getYear(long date) {
-        if (!(date != ((long) 0))) {
-            ThrowHelpers.throwIllegalState("ldate is NaN");
-            return 0;
-        }
-        CalendarBuilder cal = getCalendar();
-        cal.setTimeMillis(date);
-        Calendar kcal = cal.calendar;
-        return kcal.get(1);
+        return readField(date, Calendar.YEAR);
     }
 
     public static final boolean isNullTime(long time) {
@@ -237,14 +218,22 @@
         if (isNullTime(time1) || isNullTime(time2)) {
             return time1 == time2 ? 0 : 1;
         } else {
-            int result;
-            if (includeYears && (result = Integer.compare(getYear(time1), getYear(time2))) != 0) {
-                return result;
-            } else if ((result = Integer.compare(getMonth(time1), getMonth(time2))) != 0) {
-                return result;
-            } else {
-                return (result = Integer.compare(getDayOfMonth(time1), getDayOfMonth(time2))) != 0 ? result : 0;
+            // Both times may use the same shared calendar, so the fields of time1 are copied out
+            // before the calendar moves to time2.
+            Calendar calendar = calendarAt(time1).calendar;
+            int year1 = calendar.get(Calendar.YEAR);
+            int month1 = calendar.get(Calendar.MONTH);
+            int day1 = calendar.get(Calendar.DAY_OF_MONTH);
+
+            calendar = calendarAt(time2).calendar;
+            int result = includeYears ? Integer.compare(year1, calendar.get(Calendar.YEAR)) : 0;
+            if (result == 0) {
+                result = Integer.compare(month1, calendar.get(Calendar.MONTH));
             }
+            if (result == 0) {
+                result = Integer.compare(day1, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            return result;
         }
     }
 
@@ -258,14 +247,7 @@
      * Calendar.HOUR_OF_DAY, from 0 to 23, read the same way as getSeconds.
      */
     public static final int getHour(long date) {
-        if (!(date != ((long) 0))) {
-            ThrowHelpers.throwIllegalState("ldate is NaN");
-            return 0;
-        }
-        CalendarBuilder cal = getCalendar();
-        cal.setTimeMillis(date);
-        Calendar kcal = cal.calendar;
-        return kcal.get(11);
+        return readField(date, Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -281,14 +263,7 @@
     }
 
     public static final int getDayOfMonth(long date) {
-        if (!(date != ((long) 0))) {
-            ThrowHelpers.throwIllegalState("ldate is NaN");
-            return 0;
-        }
-        CalendarBuilder cal = getCalendar();
-        cal.setTimeMillis(date);
-        Calendar kcal = cal.calendar;
-        return kcal.get(Calendar.DAY_OF_MONTH);
+        return readField(date, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -394,14 +369,7 @@
      * index.
      */
     public static final int getMonth(long date) {
-        if (!(date != ((long) 0))) {
-            ThrowHelpers.throwIllegalState("ldate is NaN");
-            return 0;
-        }
-        CalendarBuilder cal = getCalendar();
-        cal.setTimeMillis(date);
-        Calendar kcal = cal.calendar;
-        return kcal.get(2);
+        return readField(date, Calendar.MONTH);
     }
 
     /**
@@ -416,41 +384,27 @@
      * minute and second from the same calendar state, as in ...T07:05:09. Returns null for 0.
      */
     public static final String formatDateTime(long time) {
-        String result;
-        if (time == ((long) 0)) {
-            result = null;
-        } else {
-            CalendarBuilder cal = getCalendar();
-            cal.setTimeMillis(time);
-
-            NamePredicate date = CalendarFactory.dateTimePattern;
-            Calendar k = cal.calendar;
-            String time1 = CalendarFactory.formatDate(cal);
-            String hour = TimeFormatUtils.padTwoDigits(k.get(Calendar.HOUR_OF_DAY));
-            String min = TimeFormatUtils.padTwoDigits(k.get(Calendar.MINUTE));
-            String sec = TimeFormatUtils.padTwoDigits(k.get(Calendar.SECOND));
-            result = TextJoin.joinThree(StringConcat.concat5(time1, "T", hour, ":", min), ":", sec);
-        }
-        return result;
+        if (isNullTime(time)) {
+            return null;
+        }
+        CalendarBuilder cal = calendarAt(time);
+        return TextJoin.joinThree(CalendarFactory.formatDate(cal), "T", formatClock(cal.calendar, true));
     }
 
     public static final int getMinute(long date) {
-        if (!(date != ((long) 0))) {
-            ThrowHelpers.throwIllegalState("ldate is NaN");
-            return 0;
-        }
-        CalendarBuilder cal = getCalendar();
-        cal.setTimeMillis(date);
-        Calendar kcal = cal.calendar;
-        return kcal.get(12);
-    }
-
-    /**
-     * The date and hour, as "2024-03-05T14"; null for 0.
+        return readField(date, Calendar.MINUTE);
+    }
+
+    /**
+     * The date and hour, as "2024-03-05T14", both from one calendar state; null for 0.
      */
     public static final String formatDateHour(long time) {
-        String date = formatDate(time);
-        return date == null ? null : date + "T" + TimeFormatUtils.padTwoDigits(getHour(time));
+        if (isNullTime(time)) {
+            return null;
+        }
+        CalendarBuilder cal = calendarAt(time);
+        String date = CalendarFactory.formatDate(cal);
+        return date + "T" + TimeFormatUtils.padTwoDigits(cal.calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -493,49 +447,39 @@
      * Date text only, from the shared calendar set to time; null for 0.
      */
     public static final String formatDate(long time) {
-        String result;
-
-        if (time == ((long) 0)) {
-            result = null;
-        } else {
-            CalendarBuilder cal = getCalendar();
-            cal.setTimeMillis(time);
-            result = CalendarFactory.formatDate(cal);
-        }
-
-        return result;
-    }
-
-
-
-
-    /**
-     * Two-digit hour and minute joined by a colon, as in 07:05. Each getter resets the shared
-     * calendar to time, so the two reads agree. Null for 0.
+        return isNullTime(time) ? null : CalendarFactory.formatDate(calendarAt(time));
+    }
+
+
+
+
+    /**
+     * Two-digit hour and minute joined by a colon, as in 07:05. Both are read from one calendar
+     * state, so they always agree. Null for 0.
      */
     public static final String formatHourMinute(long time) {
-
-        String result;
-        if (time == ((long) 0)) {
-            result = null;
-        } else {
-            result = TextJoin.joinThree(TimeFormatUtils.padTwoDigits(getHour(time)), ":", TimeFormatUtils.padTwoDigits(getMinute(time)));
-        }
-        return result;
+        return isNullTime(time) ? null : formatClock(calendarAt(time).calendar, false);
     }
 
     /**
      * Same as formatHourMinute with a colon and two-digit seconds added; null for 0.
      */
     public static final String formatTime(long time) {
-        String result;
-        if (time == ((long) 0)) {
-            result = null;
-        } else {
-            result = StringConcat.concat5(TimeFormatUtils.padTwoDigits(getHour(time)), ":", TimeFormatUtils.padTwoDigits(getMinute(time)), ":", TimeFormatUtils.padTwoDigits(getSeconds(time)));
-        }
-
-        return result;
+        return isNullTime(time) ? null : formatClock(calendarAt(time).calendar, true);
+    }
+
+    /**
+     * The time of day of an already positioned calendar, as 07:05 or, with seconds, 07:05:09. It
+     * only reads, so the caller decides which time the calendar stands at.
+     */
+    private static String formatClock(Calendar calendar, boolean withSeconds) {
+        String hour = TimeFormatUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = TimeFormatUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+        if (!withSeconds) {
+            return TextJoin.joinThree(hour, ":", minute);
+        }
+        String second = TimeFormatUtils.padTwoDigits(calendar.get(Calendar.SECOND));
+        return StringConcat.concat5(hour, ":", minute, ":", second);
     }
 
     /**
@@ -588,6 +532,30 @@
 
         long time = cal.calendar.getTimeInMillis();
         return time;
+    }
+
+    /**
+     * One Calendar field of date, in the zone of the calendar that getCalendar gives. All public
+     * field readers come through here, so they share the check for an absent time; throws for 0.
+     */
+    private static int readField(long date, int field) {
+        if (isNullTime(date)) {
+            ThrowHelpers.throwIllegalState("ldate is NaN");
+            return 0;
+        }
+        return calendarAt(date).calendar.get(field);
+    }
+
+    /**
+     * The calendar from getCalendar, set to time. Inside an engine context this is the one shared
+     * instance, so the result only holds until the next call that sets or clears it: copy the
+     * fields out before asking for another time. There is no check for 0 here, because readers
+     * throw on it while formatters return null.
+     */
+    private static CalendarBuilder calendarAt(long time) {
+        CalendarBuilder cal = getCalendar();
+        cal.setTimeMillis(time);
+        return cal;
     }
 
     // Prefers the engine context's calendar, else falls back to a new one
